A coupon whose day count or urgency level was never supplied looks exactly like one where the value really is zero: both ints start at 0, and nothing on the object says which case it is. The welfare list prints the day count straight into its label, so a missing count reads as a real zero-day bonus. Callers need a way to ask whether each of these two numbers was supplied, and the answer must survive a trip through a parcel. Existing getters and setters keep their signatures, and the getters still give 0 for a missing value.

The coupon object holds two numbers, addRateDays and urgentLevel, both declared as primitive int. A primitive field has no empty state, so after the empty constructor each one is 0. The comment on addRateDays admits the consequence: a zero cannot be told apart from a value that was never set. The string fields do not have this trouble, because an unset string is null and a caller can see that.

This is more than a matter of taste, because the day count is shown to people. I know the welfare list adapter builds its top tag by joining getAddRateDays() between two pieces of text, so a coupon that arrived without a count is labelled as raising the rate for 0 days. The adapter cannot do better today, since the object has already thrown away the fact it would need.

Take two coupons. On the first nobody calls setAddRateDays; on the second someone calls setAddRateDays(0). Under the present code getAddRateDays() returns 0 for both, and writeToParcel puts a single int 0 in that position for both. Reading them back gives two equal zeros. The information is lost at the field itself, and the parcel then has nothing to carry.

With the fields held as Integer, the first coupon has null and the second has a boxed zero. getAddRateDays() still returns 0 for each, so existing callers get what they get now, but hasAddRateDays() answers false for the first and true for the second. urgentLevel has the same shape and the same flaw, so it gets the same treatment through hasUrgentLevel(); mending only one of the two would leave a trap for whoever reads the other.

I considered keeping the int fields and adding a boolean beside each that the setter turns on. That works only if every value arrives through a setter. These objects are probably filled from a server response by a JSON library, and some of those write the fields directly by reflection. In that case the boolean would stay false while the number was really there, which is worse than today. A nullable field carries its own presence, however it is filled.

A sentinel such as -1 is the other cheap idea. It would change what getAddRateDays() returns for an unset coupon, and the welfare tag would then show a negative number of days. It also takes a value out of the range without any evidence that the server never sends it. Null is outside the range of int altogether, so it collides with nothing.

I also leave the getter return types as int. Returning Integer would still compile in the adapter's string concatenation, but an unset count would then print the word null, and any caller that unboxes would crash. Keeping int with a 0 fallback means nobody is forced to change, and a screen that wants to treat a missing count differently can ask first. The adapter's label therefore stays as it is until that screen chooses to use the new question; that is a display decision and belongs there.

The fallback has to be explicit. If getAddRateDays() simply returned the Integer field, automatic unboxing would throw a NullPointerException for every coupon without a count. The conditional handles null before unboxing: when the field is null the result is the literal 0, and otherwise the boxed value is unboxed. The setters need no new body, since assigning an int to an Integer field boxes it.

The parcel is where a half-done change would hurt most. Writing the field with writeInt(this.addRateDays) would unbox and crash on null, and writing the getter's result would avoid the crash but turn a missing value into a supplied zero on the far side. So each optional int is written as a marker, followed by the value only when there is one. An unset count becomes the single int 0; a supplied zero becomes 1 then 0; a count of 7 becomes 1 then 7.

Reading has to mirror that exactly. The reader takes the marker first, returns null on 0 without consuming anything more, and otherwise reads one further int. If it always read two ints, an unset count would swallow part of minInvestAmt, which is the next thing written, and everything after would be misaligned. I keep the write and the read in a pair of small private helpers, so the marker rule is stated once for each direction and both fields share it. The present comment warns that the reader must call readInt at that position, so it has to change as well, or it would steer the next person into exactly that misalignment.

Parcel also offers writeValue and readValue, which accept a null Integer. They work, but they write a general type tag and hand back an Object to be cast. An explicit marker stays close to the plain writeInt and readInt calls already used here, and it is easy to follow when checking the two orders against each other. The order of the fields themselves does not move: the two numbers stay in their places among the strings.

The layout inside the parcel does change, which is acceptable because a parcel is a transport between components and the platform does not intend it for storage. Writer and reader both live in this class, so they move together. It is still worth checking that nothing in the app marshals these objects to disk. The other thing to check is whether a coupon is ever serialised back to JSON, since some libraries leave out a null field where a primitive would have been written as 0; a list of coupons that is only fetched and shown probably never does that.

One limit I accept is that the setters take a plain int, so a value once supplied cannot be withdrawn through them. Nothing suggests that anyone needs to, and a coupon is filled once from its source. Any int passed to a setter counts as supplied, negative numbers and zero included; I do not want this class to start judging which numbers make sense.

A test should cover each number in three states: never set, set to 0, and set to something like 7. For each state it should check the has-method and the getter, then write the coupon to a parcel, rewind it, read it back through CREATOR and check the same answers again. It should also fill minInvestAmt and incomeCo, the strings that directly follow the two numbers, with distinct values, and use mixed cases such as an unset day count with an urgency level of 0. If marker and value ever drift apart, those strings are the first to come back wrong.

@@ -1,8 +1,9 @@
 /*
- * Describes one coupon with eleven strings and two ints, and can cross Android component
- * boundaries as a Parcelable. Fields are set one at a time through setters after the empty
- * constructor, or all at once from a parcel. writeToParcel and the Parcel constructor walk the
- * thirteen fields in one fixed order, so the two must be edited together.
+ * Describes one coupon with eleven strings and two optional ints, and can cross Android
+ * component boundaries as a Parcelable. Fields are set one at a time through setters after the
+ * empty constructor, or all at once from a parcel. An int that was never set stays distinct from
+ * a zero, on both sides of a parcel. writeToParcel and the Parcel constructor walk the thirteen
+ * fields in one fixed order, so the two must be edited together.
  */
 package com.evvavio.app.ui.entities;
 
@@ -25,18 +26,19 @@
     private String rateCouponNm;
     private String addRate;
     /**
-     * Primitive int, so it is 0 after the empty constructor rather than null, and a zero cannot be
-     * told apart from a value that was never set.
-     */
-    private int addRateDays;
+     * Null until a value is supplied, so that a coupon without a day count is not mistaken for one
+     * whose count really is zero. The getter still answers 0 for null; hasAddRateDays tells the
+     * two cases apart.
+     */
+    private Integer addRateDays;
     private String minInvestAmt;
     private String rateDesc;
     private String useEndDts;
     /**
-     * Also an int defaulting to 0; unlike the string fields it goes through writeInt and readInt
-     * in the parcel.
-     */
-    private int urgentLevel;
+     * Also null until supplied, with hasUrgentLevel to tell a missing level from a zero. Unlike
+     * the string fields, both ints go through writeOptionalInt and readOptionalInt in the parcel.
+     */
+    private Integer urgentLevel;
     private String incomeCo;
     private String useChannel;
     private String overdue;
@@ -67,10 +69,24 @@
         this.addRate = addRate;
     }
 
+    /**
+     * Tells whether a day count was supplied at all. A supplied zero counts as present.
+     */
+    public boolean hasAddRateDays() {
+        return addRateDays != null;
+    }
+
+    /**
+     * Returns the day count, or 0 when none was supplied. Ask hasAddRateDays first where a missing
+     * count must not read as a zero.
+     */
     public int getAddRateDays() {
-        return addRateDays;
-    }
-
+        return addRateDays == null ? 0 : addRateDays;
+    }
+
+    /**
+     * Any int passed here counts as supplied, zero included.
+     */
     public void setAddRateDays(int addRateDays) {
         this.addRateDays = addRateDays;
     }
@@ -99,10 +115,24 @@
         this.useEndDts = useEndDts;
     }
 
+    /**
+     * Tells whether an urgent level was supplied at all. A supplied zero counts as present.
+     */
+    public boolean hasUrgentLevel() {
+        return urgentLevel != null;
+    }
+
+    /**
+     * Returns the urgent level, or 0 when none was supplied. Ask hasUrgentLevel first where a
+     * missing level must not read as a zero.
+     */
     public int getUrgentLevel() {
-        return urgentLevel;
-    }
-
+        return urgentLevel == null ? 0 : urgentLevel;
+    }
+
+    /**
+     * Any int passed here counts as supplied, zero included.
+     */
     public void setUrgentLevel(int urgentLevel) {
         this.urgentLevel = urgentLevel;
     }
@@ -157,13 +187,14 @@
         dest.writeString(this.rcuId);
         dest.writeString(this.rateCouponNm);
         dest.writeString(this.addRate);
-        // Each int is written with writeInt at its own position, so the reader must call readInt
-        // at exactly that position. A readString there would misalign every field after it.
-        dest.writeInt(this.addRateDays);
+        // Each int is written with writeOptionalInt at its own position and takes one or two
+        // parcel ints there, so the reader must call readOptionalInt at exactly that position.
+        // A bare readInt or a readString there would misalign every field after it.
+        writeOptionalInt(dest, this.addRateDays);
         dest.writeString(this.minInvestAmt);
         dest.writeString(this.rateDesc);
         dest.writeString(this.useEndDts);
-        dest.writeInt(this.urgentLevel);
+        writeOptionalInt(dest, this.urgentLevel);
         dest.writeString(this.incomeCo);
         dest.writeString(this.useChannel);
         dest.writeString(this.overdue);
@@ -172,23 +203,49 @@
     }
 
     /**
-     * Leaves the strings null and both ints 0 until the setters fill them.
+     * Writes a marker, 0 for a missing value and 1 for a supplied one, and then the value itself
+     * only when there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. After a 0 marker no value follows, so nothing more may be
+     * read for this field.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Leaves the strings and both ints null until they are filled. The int getters answer 0 in
+     * that state.
      */
     public JiaXiQuanDao() {
     }
 
     /**
-     * Reads in write order: three strings, an int, three strings, an int, then five strings.
+     * Reads in write order: three strings, an optional int, three strings, an optional int, then
+     * five strings.
      */
     protected JiaXiQuanDao(Parcel in) {
         this.rcuId = in.readString();
         this.rateCouponNm = in.readString();
         this.addRate = in.readString();
-        this.addRateDays = in.readInt();
+        this.addRateDays = readOptionalInt(in);
         this.minInvestAmt = in.readString();
         this.rateDesc = in.readString();
         this.useEndDts = in.readString();
-        this.urgentLevel = in.readInt();
+        this.urgentLevel = readOptionalInt(in);
         this.incomeCo = in.readString();
         this.useChannel = in.readString();
         this.overdue = in.readString();
